When the sample management screen is recreated, for example on rotation, the sample the user picked from the not-received list is forgotten. The QR and chip pages then send scans as if no sample had been picked. The page shown also falls back to whatever the shared tab index says. The picked sample and the open page should both survive recreation.

Today compareCode starts as "" in its field initialiser and only changes through Selected or setCompareCode. The list page sets it: it calls Selected(0, bundle) to jump to the scan page and then setCompareCode with the code of the picked sample. The QR and NFC pages read it back with getCompareCode when they send a scan. Nothing writes the value into the saved instance state. When Android destroys and rebuilds the activity after a rotation or a low-memory kill, the new instance starts with compareCode at "". A scan made right afterwards is then sent as not tied to any sample, even though the user just chose one and still sees the scan page.

The page choice has a similar weakness. onCreate decides the page only from AppData.TabIndex, which is shared static state. It does not reflect which page this instance was showing. The ViewPager's own view state probably restores its position as well, but that happens after onCreate. I would rather have the activity state say which page to open, so that onCreate does not first jump according to a static that may have changed in the meantime.

The fix belongs in the activity, because the activity owns compareCode. I save compareCode and mViewPager.getCurrentItem() in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I restore both and skip the AppData.TabIndex check. A fresh start keeps the current behaviour exactly. I considered storing the code in AppData like TabIndex, but a static outlives the screen and would leak a picked sample into the next visit. The instance bundle is scoped to this screen.

Edge cases. Selected can leave compareCode as null when a bundle lacks the key. I restore with the plain getString(key) rather than the two-argument form, so a saved null comes back as null and a saved "" comes back as "". The restore runs after initViewPager and initActionBar, so setCurrentItem has a pager, and the existing onPageSelected listener moves the action-bar tab along. The comment above the TabIndex check has to say that it now applies only to a fresh start. The scanFragment field may not match the fragment the pager restores after recreation. That is a separate matter I am not touching here, and it still has to be checked.

For example, the user opens the screen with AppData.TabIndex at 1, picks sample "S001" in the list (compareCode becomes "S001", page 0), then rotates. Under the present lines the new instance has compareCode "" and onCreate jumps to page 1. Under the new lines compareCode is "S001" and page 0 is selected. A test should rotate after a pick and assert both values. It should also check that a cold start with TabIndex 0 or 1 still opens page 0 or page 1 with compareCode "".

@@ -51,6 +51,9 @@
 	private PendingIntent pi;
 	// Code of the sample picked in the list; "" when the scan is not tied to one sample.
 	private String compareCode = "";
+	// Keys for the picked sample code and the open page in the saved instance state.
+	private static final String STATE_COMPARE_CODE = "state_compareCode";
+	private static final String STATE_PAGE = "state_currentPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,25 @@
 		initViewPager();
 		initActionBar();
 
-		// AppData.TabIndex is shared static state: 0 keeps page 0 and any other value opens page
-		// 1. The QR page sets it to 0 before it opens the success screen.
-		if (AppData.TabIndex != 0) {
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): bring back the picked sample and the page that was
+			// open, so a scan is still tied to the sample chosen before.
+			compareCode = savedInstanceState.getString(STATE_COMPARE_CODE);
+			mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else if (AppData.TabIndex != 0) {
+			// Fresh start only. AppData.TabIndex is shared static state: 0 keeps page 0 and any
+			// other value opens page 1. The QR page sets it to 0 before it opens the success screen.
 			mViewPager.setCurrentItem(1);
 		}
 		Log.i("DetectUnitSampleMgeTabActivity", "DetectUnitSampleMgeTabActivity->onCreate");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// compareCode may be null (see Selected); it is stored and restored as it is.
+		outState.putString(STATE_COMPARE_CODE, compareCode);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	private void initFragment() {
